Every camera fault report today goes through the path that asks the platform to capture logs along with it. Many scenes only need a short record: the bug type, the scene and a message. Capturing a full log for each of those is heavy. The platform's second reporting entry point, which takes no log mask, is already looked up at startup but is never used. I want a public way to file a report without log capture. It should have the same scene throttling, the same header, the same buffered key messages and the same background queuing as the existing reports.

The class reaches the platform exception logger by reflection. Its static block resolves two overloads of msg on that class. The five-argument one takes a category, a level, a mask, a header and a body. The four-argument one has the same shape without the integer mask. It also creates one instance to call them on. After that, only the five-argument method is ever invoked: reportNeedLog passes sCategory, the level, sLogMask (23), the built header and the buffered body. sSaveRadarWithoutLogMethod appears in exactly one other place, the null check in appendKeyMsg, where it only gates buffering. The class therefore pays for a lookup it never uses, and every caller that wants to record a fault gets log capture whether the scene needs it or not.

The cause is simply a missing path. The header building, sub-scene handling, throttling and buffer dumping all sit inside reportNeedLog, fused with the one invoke that sends the mask. A caller cannot reach the four-argument entry point. Adding a second public family beside saveRadarWithLog would mean duplicating about forty lines of scene and header logic. The two copies would drift apart the next time someone touches the header format or the throttle key.

So I pull the body of reportNeedLog into one private report method that takes a needLog flag. The flag picks which reflected Method to check and which argument array to pass. reportNeedLog stays as a thin wrapper. It keeps its existing "reportNeedLog:" verbose line, logged before anything else exactly as today, and then delegates with needLog true. A new reportWithoutLog wrapper logs "reportWithoutLog:" in the same form and delegates with needLog false. Everything between the support check and the invoke is shared and unchanged: the scene_subscene throttle key, the negative-result early return, the "Bug type", "Scene def" and "Ignored Times" lines, the sub-scene prefix on the message, and the dumpMsgBuffer call keyed on bugType and the plain sceneID.

The support check now looks at the method for the chosen path. The with-log path still refuses when sLogExceptionObject or sSaveRadarWithLogMethod is null, which is today's condition word for word. The without-log path refuses when the instance or sSaveRadarWithoutLogMethod is null. The comment in the static block already says that a failing second lookup leaves the instance null and both report paths return early. That stays true, because the instance is assigned last in the try block.

On the public side I add three saveRadarWithoutLog overloads that mirror the three saveRadarWithLog overloads. One takes bugType, sceneID and message with sDefaultRadarLevel. One adds an explicit level. One adds subSceneID and level. Each does the same sIsInit pre-check, calls init, and posts a Runnable to sCameraBusinessRadarHandler. That keeps both kinds of report on the single handler thread, in posting order. The caller still never waits on the reflected call or on the throttle's preference writes.

I considered a boolean parameter on the existing saveRadarWithLog overloads instead. It would make call sites read as saveRadarWithLog(..., false), which says the opposite of its name. It would also add a fourth and fifth overload shape next to ones that differ only in an int or a String, which invites overload confusion. A separately named family is clearer and leaves every existing signature alone.

I also considered giving the without-log path its own throttle key, such as a suffix on realSceneID. I decided against it. The throttle exists to limit how often a given scene is reported at all, and the path only changes whether logs are attached. Sharing the key means a quick without-log report of 1108_SS2003 counts against the next with-log report of the same scene, and the reverse. That matches the intent of limiting reports per scene. It also avoids creating new stored throttle entries under keys nothing else knows about.

As for what the four-argument call means, I infer from the signature that it is probably category, level, header and body, mirroring the five-argument one minus the mask. The new invoke passes sCategory, Integer.valueOf(level), head and msgBuffer in that order. sLogMask is only sent on the with-log path. Its field comment already says it goes with each report to the five-argument method, which stays accurate.

Take an example under the present code: saveRadarWithLog("103", "1108", "SS2003", 65, "timeout"). On the handler thread it checks the throttle for 1108_SS2003. Say the result is 0. The header is then the package and version lines followed by "Bug type: 103", "Scene def:1108" and "Ignored Times:0". The message becomes "SS2003:timeout", the body is whatever dumpMsgBuffer returns for 103, 1108 and that message, and msg is invoked with "camera", 65, 23, header and body. With the new lines that call behaves identically.

The new call saveRadarWithoutLog("103", "1108", "SS2003", 65, "timeout") produces the same throttle key, header and body. It invokes the four-argument msg with "camera", 65, header and body, with no mask and no log capture. If the with-log report above ran first inside the throttle interval, this one gets a negative result. It logs "Ignore this radar request 1108_SS2003" and returns.

A second example: saveRadarWithoutLog("100", "1101", "query uri failed") uses sDefaultRadarLevel, 66. It throttles on plain 1101, because subSceneID is null. The header shows "Scene def:1101" and the message is not prefixed.

Buffered key messages deserve a note. appendKeyMsg already gates on the without-log method being present, and dumpMsgBuffer is called on both paths with the same arguments. So whatever was buffered for a bug type and scene is attached to whichever report for that pair comes first. If dumpMsgBuffer drains what it returns, which is probably the case, a without-log report consumes the buffered lines before a later with-log report. That follows the existing rule that buffered messages go with the next matching report, and the class comment and appendKeyMsg's comment stay true.

Several comments have to change to stay honest. The class header names only saveRadarWithLog and reportNeedLog as the threaded path and the drop point. It now describes both families, says the shared path throttles and builds the header, and says only the with-log path requests log capture. The sDefaultRadarLevel comment names only the three-argument saveRadarWithLog, so it gains the three-argument saveRadarWithoutLog. I add a short comment on the two Method fields saying which public family each one serves.

Nothing existing changes for callers. The saveRadarWithLog signatures, saveInternalStorageErrRadar, TimeoutRadarCallback and appendKeyMsg are untouched. Their reports go out with the same arguments and the same log texts, in the same order. A test should pin down several things. With the reflected class present, saveRadarWithoutLog reaches the four-argument method with category "camera", the given level, and the same header and body the with-log path builds for identical input. A with-log and a without-log report of the same scene share one throttle entry. With only the five-argument method resolvable, the without-log path logs "HwLogException not support" and the with-log path does as well. The three-argument overload reports at level 66.

@@ -2,10 +2,11 @@
  * Files camera fault reports through a platform log-exception class reached by reflection; each
  * report is throttled per scene and carries recent key messages. The static block resolves two msg
  * methods and an instance, then builds a header containing the app version. If the class can't be
- * loaded, those fields stay null and reportNeedLog and appendKeyMsg drop their input with a
- * warning. The saveRadarWithLog overloads lazily start one background handler thread and post work
- * to it. On that thread, reportNeedLog asks RadarFrequencyController whether the scene may report,
- * builds the header, and attaches the matching messages that appendKeyMsg buffered.
+ * loaded, those fields stay null and both report paths and appendKeyMsg drop their input with a
+ * warning. The saveRadarWithLog and saveRadarWithoutLog overloads lazily start one background
+ * handler thread and post work to it. On that thread, both paths ask RadarFrequencyController
+ * whether the scene may report, build the header, and attach the matching messages that
+ * appendKeyMsg buffered; only the with-log path asks the platform to capture logs as well.
  */
 package com.huawei.camera2.utils.radar;
 
@@ -28,8 +29,8 @@
     private static CameraBusinessRadarMsgBuffer sCameraBusinessRadarMsgBuffer = new CameraBusinessRadarMsgBuffer();
     private static String sCategory = "camera";
     /**
-     * Level used by the three-argument saveRadarWithLog; the other overloads take a level from
-     * their caller.
+     * Level used by the three-argument saveRadarWithLog and saveRadarWithoutLog; the other
+     * overloads take a level from their caller.
      */
     private static int sDefaultRadarLevel = 66;
     private static String sHead = "Package: com.huawei.camera\nAPK version: ";
@@ -43,7 +44,15 @@
      * Passed unchanged with each report to the five-argument msg method.
      */
     private static int sLogMask = 23;
+    /**
+     * Five-argument msg, used by the saveRadarWithLog overloads; sends sLogMask so logs are
+     * captured with the report.
+     */
     private static Method sSaveRadarWithLogMethod;
+    /**
+     * Four-argument msg, used by the saveRadarWithoutLog overloads; sends no mask, so only the
+     * header and body are reported.
+     */
     private static Method sSaveRadarWithoutLogMethod;
     static {
         try {
@@ -104,9 +113,24 @@
     }
 
     private static void reportNeedLog(String bugType, String sceneID, String subSceneID, int level, String msg) {
+        Log.v("CameraBusinessRadar", "reportNeedLog:" + sceneID + ":" + subSceneID + ":" + msg);
+        report(true, bugType, sceneID, subSceneID, level, msg);
+    }
+
+    private static void reportWithoutLog(String bugType, String sceneID, String subSceneID, int level, String msg) {
+        Log.v("CameraBusinessRadar", "reportWithoutLog:" + sceneID + ":" + subSceneID + ":" + msg);
+        report(false, bugType, sceneID, subSceneID, level, msg);
+    }
+
+    /**
+     * Shared by both report paths: throttling, header and buffered messages are identical, and
+     * both paths use the same throttle key, so a scene is limited regardless of which path files
+     * it. Only the reflected msg method and its arguments depend on needLog.
+     */
+    private static void report(boolean needLog, String bugType, String sceneID, String subSceneID, int level, String msg) {
         String realSceneID;
-        Log.v("CameraBusinessRadar", "reportNeedLog:" + sceneID + ":" + subSceneID + ":" + msg);
-        if (sLogExceptionObject == null || sSaveRadarWithLogMethod == null) {
+        Method method = needLog ? sSaveRadarWithLogMethod : sSaveRadarWithoutLogMethod;
+        if (sLogExceptionObject == null || method == null) {
             Log.w("CameraBusinessRadar", "HwLogException not support");
             return;
         }
@@ -144,7 +168,11 @@
         // throttle key.
         String msgBuffer = sCameraBusinessRadarMsgBuffer.dumpMsgBuffer(bugType, sceneID, msg);
         try {
-            sSaveRadarWithLogMethod.invoke(sLogExceptionObject, new Object[]{sCategory, Integer.valueOf(level), Integer.valueOf(sLogMask), head, msgBuffer});
+            if (needLog) {
+                method.invoke(sLogExceptionObject, new Object[]{sCategory, Integer.valueOf(level), Integer.valueOf(sLogMask), head, msgBuffer});
+            } else {
+                method.invoke(sLogExceptionObject, new Object[]{sCategory, Integer.valueOf(level), head, msgBuffer});
+            }
         } catch (InvocationTargetException e) {
             Log.e("CameraBusinessRadar", "InvocationTargetException HwLogException got exception" + e);
         } catch (IllegalAccessException e2) {
@@ -207,6 +235,46 @@
             @Override
             public void run() {
                 CameraBusinessRadar.reportNeedLog(bugType, sceneID, subSceneID, level, Msg);
+            }
+        });
+    }
+
+    /**
+     * Like saveRadarWithLog, but the report carries only the header and body, without asking the
+     * platform to capture logs. Throttling is shared with the with-log reports of the same scene.
+     */
+    public static void saveRadarWithoutLog(String bugType, String sceneID, int level, String Msg) {
+        if (!sIsInit) {
+            init();
+        }
+        sCameraBusinessRadarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraBusinessRadar.reportWithoutLog(bugType, sceneID, null, level, Msg);
+            }
+        });
+    }
+
+    public static void saveRadarWithoutLog(String bugType, String sceneID, String Msg) {
+        if (!sIsInit) {
+            init();
+        }
+        sCameraBusinessRadarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraBusinessRadar.reportWithoutLog(bugType, sceneID, null, sDefaultRadarLevel, Msg);
+            }
+        });
+    }
+
+    public static void saveRadarWithoutLog(String bugType, String sceneID, String subSceneID, int level, String Msg) {
+        if (!sIsInit) {
+            init();
+        }
+        sCameraBusinessRadarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraBusinessRadar.reportWithoutLog(bugType, sceneID, subSceneID, level, Msg);
             }
         });
     }
